The anomaly record has numbered slots: three destination addresses, two destination ports, and the same on the source side. Anyone filling or reading them must handle each slot separately. They must decide alone what an empty slot means, and nothing stops them from silently dropping a fourth address or a third port. I want a way to read the addresses and ports of each side as an ordered collection of the slots actually in use. I also want to fill them from a collection in one step, with a clear failure when there are more values than slots.

The bean stores endpoints in fixed numbered fields: dstIp1, dstIp2 and dstIp3 for destination addresses, and dstPort1 and dstPort2 for destination ports. The source side repeats the pattern with srcIp1 to srcIp3 and srcPort1 and srcPort2. Each slot has its own getter and setter and nothing else. The field comments give the conventions. Unused address slots stay null, and ports are int, so they read 0 when absent. No method in the class applies those conventions, so every caller has to apply them again.

Someone building a record from a parsed syslog line probably holds addresses in some collection. To store them today they call up to three setters, check the count themselves, and clear any slot the new data does not reach. If they skip the count check, a fourth address disappears without any sign. Reading works the same way in reverse: three getters and three null checks to learn which addresses are really there. The same applies to ports, with 0 instead of null as the empty marker. This work belongs to the record, because only the record knows how many slots it has and what "empty" looks like in each of them.

I plan four methods per side: one returns the used address slots in order, one fills the address slots from a list, and two do the same for ports. The readers skip empty slots. For addresses that means null, and for ports it means 0, which matches what the field comments already promise. Each reader returns a fresh ArrayList, so changing the returned list never touches the record.

The writers assign slots in list order and set every slot the list does not reach back to its empty value. A null list clears all slots on that side. A list longer than the slot count throws IllegalArgumentException before any field is assigned, so the record never ends up half updated. For ports, a null element becomes 0, because an int slot cannot hold null. For addresses, a null element simply leaves that slot null.

Naming needs care. The obvious choice would be getDstIps and setDstIps, next to the existing accessors. But this is a serializable form that probably passes through bean-introspecting tools on its way to storage or to another component. A new get-prefixed method would appear there as a new property, and a set-prefixed method taking a list could be picked up as a writable one. That would quietly change what gets written or read. I therefore use verbs outside the bean convention: listDstIps, fillDstIps, listDstPorts, fillDstPorts, and the matching src names. The set of bean properties stays exactly as it is now, and none of the existing getters or setters change.

I also consider adding a new field that holds a list and dropping the numbered slots. That would change the serialized form and break every caller of getDstIp1 and its siblings, so it is out. The numbered fields stay the storage, and the new methods are only views over them.

The limits of three addresses and two ports appear in two places: in the writer checks and as the initial capacity of the reader lists. I put them into two static constants, MAX_IPS and MAX_PORTS, placed right after serialVersionUID. Static fields are not part of the serialized state, so adding them does not disturb existing serialized instances. The serialVersionUID stays the same because no instance field changes.

Shared logic goes into private static helpers, so the destination and source readers stay one line each. collectIps and collectPorts build the reader lists. slotAt and portAt fetch an element or the empty value when the index is past the end. checkSlotCount throws when a list is too long, with a message naming the argument, its size and the limit. For example, a four-entry list passed to fillDstIps produces the message "dstIps holds 4 entries, at most 3 allowed". The helpers are generic over List where that helps, and they use explicit type arguments rather than the diamond operator, in keeping with the older style of the file, which still builds its text with StringBuffer.

Here is an example. Suppose a caller passes the addresses 10.0.0.1 and 10.0.0.2 to fillDstIps on a record whose dstIp3 was previously 10.0.0.9. Today the equivalent is two setter calls, and dstIp3 keeps 10.0.0.9 unless the caller remembers to null it. With the new method, dstIp1 is 10.0.0.1, dstIp2 is 10.0.0.2 and dstIp3 is null, and listDstIps returns a two-element list holding exactly those two addresses. If the caller passes four addresses, nothing is assigned and the method throws with the message above.

A port example: after setDstPort1(0) and setDstPort2(8080), listDstPorts returns a one-element list holding 8080, because slot one reads as empty. After fillDstPorts with 80 and 443, dstPort1 is 80 and dstPort2 is 443. With just 80, dstPort2 is reset to 0. I keep the existing behaviour of the single-port setters, which take any int without a range check. The list writer follows the same rule and only checks the count. Adding a port-range check to one path but not the other would be inconsistent.

There is one edge case to keep in mind. The readers compact the slots and the writers do not. A record with dstIp1 null and dstIp2 set reads back as a one-element list, and writing that list back moves the address into dstIp1. Likewise, a null entry passed in the middle of an address list leaves a gap that the reader skips. I consider this right for list-style access: the collection describes which addresses are present, not where they sit. The numbered getters remain for callers who care about positions.

Two comments have to change. The header comment currently says the bean has only getters, setters and a logging toString and does no validation of its own. Once the fill methods reject long lists, that is no longer true, so I reword it to mention the list-style access and that one check. The destination field comment gets a short note that the three address slots can also be handled as one list. The source field comment already says it mirrors the destination layout, so it can stay. The imports gain java.util.ArrayList and java.util.List. toString stays unchanged and still logs only the fields it logs today.

Tests should confirm the following. A full round trip of three addresses and two ports preserves order. A shorter list clears the remaining slots. A null list clears everything. A list that is too long throws and leaves all slots as they were. Null port elements become 0, and zero ports and null addresses are left out of the reader results. Changing a returned list does not change the record. Bean introspection of the class shows the same property names as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one NFA anomaly record as a serializable bean with only getters, setters and a logging
- * toString, so it does no validation or conversion of its own. Counters, identifiers and ports are
+ * Holds one NFA anomaly record as a serializable bean with getters, setters, a logging toString
+ * and list-style access to the numbered source and destination slots. Apart from rejecting lists
+ * longer than the slots they fill, it does no validation or conversion of its own. Counters,
+ * identifiers and ports are
  * numeric here (long or int), while NfaAnomalyEntity keeps the same-named fields as strings, so
  * moving data between the two needs parsing or formatting. Numeric fields left unset read as 0 and
  * string fields as null.
@@ -8,6 +10,8 @@
 package com.hs.atic.sdk.syslog.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资管域NFA异常信息<br>
@@ -20,6 +24,16 @@
     private static final long serialVersionUID = -311579761951538484L;
 
     /**
+     * Number of address slots per side (ip1 to ip3).
+     */
+    private static final int MAX_IPS = 3;
+
+    /**
+     * Number of port slots per side (port1 and port2).
+     */
+    private static final int MAX_PORTS = 2;
+
+    /**
      * Kept distinct from anomalyId; toString logs id but not anomalyId.
      */
     private long id;
@@ -82,7 +96,7 @@
 
     /**
      * Up to three destination addresses but only two destination ports; unused address slots stay
-     * null.
+     * null. listDstIps and fillDstIps read and write the three address slots as one list.
      */
     private String dstIp1;
 
@@ -168,6 +182,41 @@
         return dstPort2;
     }
 
+    /**
+     * Returns the destination addresses in slot order, skipping null slots. The list is a copy.
+     */
+    public List<String> listDstIps() {
+        return collectIps(dstIp1, dstIp2, dstIp3);
+    }
+
+    /**
+     * Fills dstIp1 to dstIp3 in list order and clears the slots the list does not reach. A null
+     * list clears all three; more than three entries are rejected before any slot changes.
+     */
+    public void fillDstIps(List<String> dstIps) {
+        checkSlotCount(dstIps, MAX_IPS, "dstIps");
+        dstIp1 = slotAt(dstIps, 0);
+        dstIp2 = slotAt(dstIps, 1);
+        dstIp3 = slotAt(dstIps, 2);
+    }
+
+    /**
+     * Returns the destination ports in slot order, skipping slots that read 0. The list is a copy.
+     */
+    public List<Integer> listDstPorts() {
+        return collectPorts(dstPort1, dstPort2);
+    }
+
+    /**
+     * Fills dstPort1 and dstPort2 in list order; unreached slots and null entries become 0. More
+     * than two entries are rejected before any slot changes; no port-range check is made.
+     */
+    public void fillDstPorts(List<Integer> dstPorts) {
+        checkSlotCount(dstPorts, MAX_PORTS, "dstPorts");
+        dstPort1 = portAt(dstPorts, 0);
+        dstPort2 = portAt(dstPorts, 1);
+    }
+
     public long getId() {
         return id;
     }
@@ -220,6 +269,39 @@
         return srcPort2;
     }
 
+    /**
+     * Source counterpart of listDstIps.
+     */
+    public List<String> listSrcIps() {
+        return collectIps(srcIp1, srcIp2, srcIp3);
+    }
+
+    /**
+     * Source counterpart of fillDstIps.
+     */
+    public void fillSrcIps(List<String> srcIps) {
+        checkSlotCount(srcIps, MAX_IPS, "srcIps");
+        srcIp1 = slotAt(srcIps, 0);
+        srcIp2 = slotAt(srcIps, 1);
+        srcIp3 = slotAt(srcIps, 2);
+    }
+
+    /**
+     * Source counterpart of listDstPorts.
+     */
+    public List<Integer> listSrcPorts() {
+        return collectPorts(srcPort1, srcPort2);
+    }
+
+    /**
+     * Source counterpart of fillDstPorts.
+     */
+    public void fillSrcPorts(List<Integer> srcPorts) {
+        checkSlotCount(srcPorts, MAX_PORTS, "srcPorts");
+        srcPort1 = portAt(srcPorts, 0);
+        srcPort2 = portAt(srcPorts, 1);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -380,6 +462,45 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static List<String> collectIps(String ip1, String ip2, String ip3) {
+        List<String> ips = new ArrayList<String>(MAX_IPS);
+        for (String ip : new String[] {ip1, ip2, ip3}) {
+            if (ip != null) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    private static List<Integer> collectPorts(int port1, int port2) {
+        List<Integer> ports = new ArrayList<Integer>(MAX_PORTS);
+        for (int port : new int[] {port1, port2}) {
+            if (port != 0) {
+                ports.add(Integer.valueOf(port));
+            }
+        }
+        return ports;
+    }
+
+    private static <T> T slotAt(List<T> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static int portAt(List<Integer> ports, int index) {
+        Integer port = slotAt(ports, index);
+        return port == null ? 0 : port.intValue();
+    }
+
+    private static void checkSlotCount(List<?> values, int max, String name) {
+        if (values != null && values.size() > max) {
+            throw new IllegalArgumentException(name + " holds " + values.size()
+                    + " entries, at most " + max + " allowed");
+        }
     }
 
     @Override
